Today an activity that has already been told to finish still counts as open until its onDestroy arrives. So hasActivity(cls) can answer "yes" for a screen that is on its way out. A caller that uses that answer to decide whether to start MainActivity can then leave the user with nothing to return to.

The stack helpers should treat a finishing or destroyed activity as gone. hasActivity should report only screens that will stay. finishActivity and finishAllActivity should not ask the same activity to finish more than once, including when a class is listed twice.

The application keeps a plain list of activities. An activity goes in at onActivityCreated and comes out at onActivityDestroyed. The comment there says so: the list holds activities "that still exist, even if stopped or finishing". Every helper walks that list. hasActivity returns true as soon as one entry's class equals the argument exactly, finishActivity calls finish() on every entry whose class is listed, and finishAllActivity calls finish() on all of them.

The gap sits between finish() and onDestroy. After finish() is called, the system takes some time to tear the activity down. During that time the instance is still in the list, isFinishing() is already true, and hasActivity still counts it. The same holds for an instance that is destroyed but whose callback has not yet removed it.

Several screens in the program rely on hasActivity to decide what to do. VideoDetailActivity and MyGroupMessageDetailsActivity check hasActivity(MainActivity.class) and start MainActivity only when it is absent. VerifyPhoneActivity checks hasActivity(ConfirmWithdrawalsActivitiy.class) before finishing it.

Take a MainActivity that has had finish() called but has not reached onDestroy. Today hasActivity(MainActivity.class) returns true, so the detail screen assumes there is a home screen behind it and starts nothing. Once MainActivity's teardown completes, the task has no home screen left. With the new rule, that instance is skipped, hasActivity returns false, and the caller starts a fresh MainActivity, which is what its check was written to do. The same applies right after finishActivity(cls): asking hasActivity(cls) on the next line now gives false rather than true.

I put the rule in one small private static helper that returns true only when an activity is neither finishing nor destroyed, and I use it in all three helpers. hasActivity skips entries that fail it. finishActivity and finishAllActivity skip them too. Calling finish() again on a finishing activity is harmless on the platform side, so the main gain there is consistency: all the helpers share one idea of "open". finishActivity also gets a break after the first matching class. A call such as finishActivity(A.class, A.class), with one live A, today calls finish() twice on it and now calls it once. Callers such as the one in AuthRoleInputActivity pass several distinct classes and still finish exactly the same set of screens.

Another approach is to drop an activity from the list as soon as finish() is called from here. That only covers finishes that go through these helpers. An activity that calls finish() on itself, or is finished by the back button, would still linger until onDestroy. Checking isFinishing() at query time covers every route, and the list stays simple: added on create, removed on destroy. So I keep the list bookkeeping as it is and fix the comment in onActivityCreated. It now says the list can hold finishing instances and that the helpers ignore them.

Configuration changes are the main edge case to think through. An activity destroyed for rotation has isFinishing() false, so it still counts as alive until it is destroyed. By then the old instance is gone, and its replacement arrives through onActivityCreated. I use isDestroyed() as well as isFinishing() so that an instance past onDestroy, but not yet removed from the list, does not count. Both methods exist on Activity at the API levels an androidx app targets, so no new import is needed.

The caller in LauncherActivity also matters. It finishes VideoDetailActivity and then checks hasActivity(LauncherActivity.class). The launcher asking about its own class still sees itself as long as it has not been told to finish, so that check behaves as before in the normal case. If the launcher had already called finish() on itself, it no longer counts, which matches the intent of "is there a launcher on the stack".

appExit keeps its order: ask everything to finish, then kill the process. Its comment gets one more sentence, because finishAllActivity now only touches live activities, and the others are already finishing. The method's outcome is unchanged, since the process dies right afterwards. The header comment describing a list of live activities needs no change.

A test should pin down several cases. With a Robolectric controller, create an activity of class A and assert hasActivity(A.class) is true. Call finish() on it without destroying it and assert hasActivity(A.class) is now false. Call finishActivity(A.class, A.class) on a fresh live A and check that finish() is called once, using a spy or a counting subclass. A subclass of A must still not match hasActivity(A.class), because the exact-class comparison is kept. A recreated instance after a configuration change must count once it is created.

@@ -60,7 +60,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // Added in creation order and removed on destroy, so the list holds activities
-                // that still exist, even if stopped or finishing.
+                // that still exist, even if stopped or finishing. Between finish() and
+                // onDestroy an entry stays here; the helpers below skip such entries through
+                // isAlive, so a finishing screen is treated as already gone.
                 activities.add(activity);
             }
 
@@ -99,9 +101,16 @@
 
     /**
      * 栈中是否有该界面
+     * <p>
+     * Only activities that are still alive count: one that has already been asked to finish,
+     * or has been destroyed but not yet removed from the list, is treated as gone. A check made
+     * right after finishActivity(cls) therefore returns false.
      */
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : activities) {
+            if (!isAlive(activity)) {
+                continue;
+            }
             // Exact class comparison: a subclass of cls does not match.
             if (activity.getClass() == cls) {
                 return true;
@@ -117,9 +126,15 @@
         // A copy is walked so that removals made by onActivityDestroyed cannot disturb the
         // iteration.
         for (Activity activity : new ArrayList<>(activities)) {
+            if (!isAlive(activity)) {
+                // Already finishing or destroyed; asking again changes nothing.
+                continue;
+            }
             for (Class<?> cls : classes) {
                 if (activity.getClass() == cls) {
                     activity.finish();
+                    // One finish per activity, even if its class is listed more than once.
+                    break;
                 }
             }
         }
@@ -130,7 +145,9 @@
      */
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (isAlive(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -140,7 +157,14 @@
     public void appExit() {
         finishAllActivity();
         // The process is killed right after the finish requests, without waiting for each
-        // activity's onDestroy.
+        // activity's onDestroy. Activities that were already finishing get no second request.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 界面是否仍然有效：已调用 finish() 或已销毁的界面不算。
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
